Bamboo glass tables set side by side never become one long table. Each one keeps a post in all four corners, so a row has doubled posts at every seam, and the block state says nothing about its neighbours. Tables that touch horizontally, whatever way they face, should join: a corner keeps its post only when neither side meeting there touches another table, and the posts return when that neighbour goes. The state should expose the joined sides as north, east, south and west for models to use. A lone table, its placement, waterlogging and drops stay as they are.

The outline in m_5940_ is a switch over FACING in which every branch lists the same five boxes in a different order: four 2x2 posts from y 0 to 14 and one full slab from y 14 to 16. The union is identical whichever branch runs. So the only property the outline consults has no influence on it, and nothing in the block state could tell a table in the middle of a row from one standing alone.

That is the cause of the problem. The state carries FACING and WATERLOGGED, placement reads only the fluid and the direction from its context, and m_7417_ receives facingState but does nothing with it beyond passing it to super. The information about neighbours already arrives in the right method; it is simply not kept.

I want to keep it as four boolean properties, one per horizontal side, with the state names north, east, south and west. The outline method does receive a world and a position, so it could look at the neighbours on each call. I prefer the state because a shape that is a pure function of the state stays predictable, and because a model can select on properties but not on something computed inside a shape method.

The rule for posts is local to each corner. The north-west post stands at x 0..2 and z 0..2, so it belongs to the north and west sides, and it stays only while neither of them is joined. The same holds for the other three. No diagonal neighbour matters, which is convenient, because m_7417_ is told about one direction at a time and I never need more than that one answer.

Take two tables in an east-west row. Today the western one has posts at all four corners plus the slab, five boxes, and the eastern one has the same, so four posts crowd the seam. Under the new rule the western one has east true and the rest false: it loses the posts at x 14..16 and keeps the two at x 0..2. The eastern one mirrors that, and the pair stands on four outer posts.

A table in the middle of a longer row has both east and west true, so all its posts go and only the slab from y 14 to 16 remains. I accept that a very long row rests on its ends alone, since that is what a single long table looks like. In a two by two square each table keeps exactly one post, at the outer corner. A table with no neighbour has all four flags false and gets precisely the five boxes it has now.

Should tables with different FACING join? I say yes. The present boxes prove that the geometry does not depend on FACING, so a table turned the other way has the same slab at the same height. Demanding equal facings would leave doubled posts between two tables that line up perfectly. The test is therefore only whether the neighbouring state is this same block.

Two moments have to set the flags. At placement the new table looks at its four horizontal neighbours and fills in all four values at once. After that, m_7417_ handles each later change: it takes the state that super returns and sets the flag for the side that was updated, true if facingState is this block and false otherwise. That covers both a table arriving and a table being removed, so the posts come back. Updates from above or below find no entry in the side map and leave the state from super untouched.

Rotation needs care. Today m_6843_ maps only FACING, which would now be wrong: a table joined on its east side and turned a quarter clockwise must end up joined on its south side. I send FACING and the four flags through the same turn. The values have to be read from the incoming state while being written to a separate result, otherwise a flag written early in the loop would be read back later as though it were original.

Mirroring is the less obvious trap. m_6943_ picks one rotation from FACING and applies it to the whole state. Take FACING north, east joined, and a mirror whose m_54846_ answers a half turn for north and no turn for east. Applying the half turn to everything would move the joined flag to west, although that mirror leaves east where it is. Asking the mirror separately for each side and turning that side by its own answer gives north to south and east to east. For FACING itself the result is what it is now, because it is still turned by the rotation chosen from its own value.

The properties must also be registered in m_7926_, or setting them in the constructor would fail. The defaults are all false, which keeps the lone table as the baseline. The block is registered with its constructor called without arguments, and that stays valid. FACING and WATERLOGGED keep their names and meaning, and the fluid scheduling for waterlogged states remains in front of the new step.

Worlds that already contain tables deserve a thought. A stored state without the four flags is probably read with the defaults, so such a table keeps its four posts, as today. It picks up a joined side only when an update reaches it from that side, so an old row may stay unjoined until its neighbours change. I prefer that to a scan of existing tables, which would be a lot of machinery for something that replacing a table puts right.

The drawn model is a separate matter. The state definition for this block probably selects on facing alone, in which case it should keep matching, but it will go on drawing four posts until it makes use of the new sides. That has to be checked along with the resources. Collision probably follows the outline as well, so small things may pass under a joined row where a post used to stand.

Tests should pin the outline for no joined side, one joined side, two opposite sides and two adjacent sides, expecting four, two, zero and one posts respectively, always with the slab. They should place a table beside another and check that both states change, then remove one and check that the flag clears. A quarter turn and each mirror should be applied to a state with a single joined side, with every FACING value, because the mirror fault described above appears only in some combinations. Finally, a waterlogged table should stay waterlogged through joining, turning and mirroring.

@@ -1,14 +1,17 @@
 /*
- * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose default state is NORTH
- * and false. Placement sets both from the context, rotation and mirroring touch only FACING, and
- * the fluid and neighbour-update overrides act on WATERLOGGED. Its outline is four corner posts
- * under a full-width top slab, and because every facing yields the same union, FACING has no
- * effect on that shape. When the inherited loot is empty, one item of this block is dropped.
+ * Defines a block with a horizontal FACING, a WATERLOGGED flag and four flags for the sides joined
+ * to another table, whose default state is NORTH and all false. Placement sets them all from the
+ * context, rotation and mirroring turn FACING and the joined sides, and neighbour updates refresh
+ * the joined side they come from. Its outline is a full-width top slab with a post in each corner
+ * that no joined side touches; FACING has no effect on that shape. When the inherited loot is
+ * empty, one item of this block is dropped.
  */
 package net.weltaro.skd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,13 +43,22 @@
 public class BambooGlassTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Each flag is true while the neighbour on that side is the same table, whatever its FACING.
+	public static final BooleanProperty JOINED_NORTH = BooleanProperty.m_61465_("north");
+	public static final BooleanProperty JOINED_EAST = BooleanProperty.m_61465_("east");
+	public static final BooleanProperty JOINED_SOUTH = BooleanProperty.m_61465_("south");
+	public static final BooleanProperty JOINED_WEST = BooleanProperty.m_61465_("west");
+	private static final Map<Direction, BooleanProperty> JOINED = Map.of(Direction.NORTH, JOINED_NORTH, Direction.EAST, JOINED_EAST,
+			Direction.SOUTH, JOINED_SOUTH, Direction.WEST, JOINED_WEST);
 
 	public BambooGlassTableBlock() {
 		// The final lambda ignores its arguments and always answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_284180_(MapColor.f_283825_)
 				.m_60918_(SoundType.f_243772_).m_60978_(2f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// This default state can only set FACING and WATERLOGGED because m_7926_ registers both.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// This default state can only set these properties because m_7926_ registers them all.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
+				.m_61124_(JOINED_NORTH, false).m_61124_(JOINED_EAST, false)
+				.m_61124_(JOINED_SOUTH, false).m_61124_(JOINED_WEST, false));
 	}
 
 	@Override
@@ -68,39 +80,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case lists the same five boxes, each given as min corner then max corner on a 0-16
-		// grid, only in a different order. The union is therefore identical for all facings;
-		// editing one case alone would make the outline depend on FACING.
-		return switch (state.m_61143_(FACING)) {
-			// Four 2x2 posts at the corners (x and z at 0..2 or 14..16) rise from y 0 to 14, and
-			// the slab covers the full 16x16 from y 14 to 16, resting on the posts.
-			default -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 14, 2),
-					m_49796_(14, 0, 14, 16, 14, 16),
-					m_49796_(0, 0, 14, 2, 14, 16),
-					m_49796_(0, 0, 0, 2, 14, 2),
-					m_49796_(0, 14, 0, 16, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 14, 2),
-					m_49796_(14, 0, 0, 16, 14, 2),
-					m_49796_(14, 0, 14, 16, 14, 16),
-					m_49796_(0, 0, 14, 2, 14, 16),
-					m_49796_(0, 14, 0, 16, 16, 16));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 2, 14, 16),
-					m_49796_(0, 0, 0, 2, 14, 2),
-					m_49796_(14, 0, 0, 16, 14, 2),
-					m_49796_(14, 0, 14, 16, 14, 16),
-					m_49796_(0, 14, 0, 16, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(14, 0, 14, 16, 14, 16),
-					m_49796_(0, 0, 14, 2, 14, 16),
-					m_49796_(0, 0, 0, 2, 14, 2),
-					m_49796_(14, 0, 0, 16, 14, 2),
-					m_49796_(0, 14, 0, 16, 16, 16));
-		};
+		// The slab covers the full 16x16 from y 14 to 16. A corner gets its 2x2 post, from y 0 to
+		// 14, only while neither of the two sides that meet there is joined.
+		VoxelShape shape = m_49796_(0, 14, 0, 16, 16, 16);
+		if (!state.m_61143_(JOINED_NORTH) && !state.m_61143_(JOINED_WEST))
+			shape = Shapes.m_83124_(shape, m_49796_(0, 0, 0, 2, 14, 2));
+		if (!state.m_61143_(JOINED_NORTH) && !state.m_61143_(JOINED_EAST))
+			shape = Shapes.m_83124_(shape, m_49796_(14, 0, 0, 16, 14, 2));
+		if (!state.m_61143_(JOINED_SOUTH) && !state.m_61143_(JOINED_EAST))
+			shape = Shapes.m_83124_(shape, m_49796_(14, 0, 14, 16, 14, 16));
+		if (!state.m_61143_(JOINED_SOUTH) && !state.m_61143_(JOINED_WEST))
+			shape = Shapes.m_83124_(shape, m_49796_(0, 0, 14, 2, 14, 16));
+		return shape;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 		builder.m_61104_(WATERLOGGED);
+		builder.m_61104_(JOINED_NORTH, JOINED_EAST, JOINED_SOUTH, JOINED_WEST);
 	}
 
 	@Override
@@ -109,20 +107,33 @@
 		// Fluids.f_76193_.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is the context direction passed through m_122424_, not the raw m_8125_ value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// Tables already standing next to the placement position are joined at once.
+		for (Map.Entry<Direction, BooleanProperty> side : JOINED.entrySet())
+			placed = placed.m_61124_(side.getValue(),
+					context.m_43725_().m_8055_(context.m_8083_().m_121945_(side.getKey())).m_60713_(this));
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// WATERLOGGED is kept; only FACING is mapped through the rotation.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return turnSides(state, rot::m_55954_);
+	}
+
+	// Maps FACING and every joined side through the same turn; WATERLOGGED is kept. The flags are
+	// read from the incoming state only, so one already turned is never turned again.
+	private static BlockState turnSides(BlockState state, UnaryOperator<Direction> turn) {
+		BlockState turned = state.m_61124_(FACING, turn.apply(state.m_61143_(FACING)));
+		for (Map.Entry<Direction, BooleanProperty> side : JOINED.entrySet())
+			turned = turned.m_61124_(JOINED.get(turn.apply(side.getKey())), state.m_61143_(side.getValue()));
+		return turned;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The current facing goes through the mirror's m_54846_, and m_60717_ applies the result
-		// to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Each side is turned by the mirror's own m_54846_ answer for it. One rotation for the
+		// whole state would also move joined sides that the mirror leaves in place.
+		return turnSides(state, side -> mirrorIn.m_54846_(side).m_55954_(side));
 	}
 
 	@Override
@@ -135,11 +146,14 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states hand the position, the fluid and its m_6718_ value for this
-		// world to m_186469_. The state returned always comes from super, unchanged here.
+		// world to m_186469_. The state from super then gets the joined flag of the updated side;
+		// up and down have none and leave it unchanged.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		BooleanProperty joined = JOINED.get(facing);
+		return joined == null ? updated : updated.m_61124_(joined, facingState.m_60713_(this));
 	}
 
 	@Override
